Saving a workflow relies on its property set already being there and already matching. Updating a workflow that has no property set fails with a null pointer, even when only the description changed. A property set handed to a new workflow is stored without being tied to that workflow or taking its name.

Every successful save should leave the workflow with a property set that carries its name. One that is missing gets created, with the workflow's owner details, name and active flag. On existing property sets, the active flag still changes only when the workflow's does. Reading must not create anything.

The workflow row and its property set are saved together, but the code that keeps them together is spread over several methods with different assumptions. Creation builds the property set and gives it an owner. The name setter copies the name across, a private helper copies the active flag, and the two save hooks write the property set. Each step works when the earlier ones have run on the same object. None of them restores the pairing when they have not.

The clearest fault is in the update hook. It ends with getWorkflowPropertySetDBRow().update(pTxn), and that getter returns whatever selectOne gives it. The name setter and the active flag helper both test the same getter for null, so the class already accepts that a workflow may have no property set. The update hook does not, and it ends in a NullPointerException that says nothing about the cause.

Take a stored workflow with id 500, name "Deploy App" and active flag "Y", but no property set, where somebody changes only the description. Under the present lines the flag helper does nothing because the active flag did not change. The version check passes or is skipped, the getter returns null, and the update call fails. With the new behaviour the getter still returns null, and a property set is then created with owner type WORKFLOW, owner id 500, name "Deploy App" and flag "Y". It is inserted and the save goes on.

The flag in that example needs care. The present helper copies it only when it changed in the current save, which is right for a property set that exists and may hold its own value. For one created during an update that rule would leave the flag at whatever the fresh row starts with. An inactive workflow could then gain a property set that does not say so. The insert path therefore copies the flag unconditionally, while the path for an existing property set keeps the condition.

The second gap is on insert. setWorkflowPropertySetDBRow stores its argument and does nothing more, and the insert hook writes that object. Suppose a new workflow with id 501 is named "Payroll Build" and is then handed a freshly created property set. The name went to the earlier property set, and so did the owner id and owner type. Today the replacement is written without any of the three, unless the caller filled them in. The lazy lookup searches by owner id and owner type, so it will not find that record later, and the next update from a freshly read row runs into the first fault.

I fix this at save time, not in setWorkflowPropertySetDBRow. That setter is public and is probably also used to attach property sets that were just read. Writing owner, name and flag there could mark an untouched record as modified, and it would depend on whether the name was set before or after the call. At insert the workflow's own values are settled and the whole property set is being written anyway. Assigning owner id 501, owner type WORKFLOW, "Payroll Build" and the active flag there costs nothing extra.

Letting the getter create a missing property set would be shorter, but I reject it. The name setter calls that getter, so changing a name in memory would begin creating records, and code that only wants to look would do the same. The getter keeps returning null when there is nothing to return, and I write that down as part of its contract. Skipping the write when the property set is missing is also too little. It would hide the exception and leave the workflow incomplete for good.

Updates need one more alignment, the name. The setter passes a name on only to the property set it finds at that moment. If a stored workflow is renamed to "Payroll Deploy" and its property set object is replaced afterwards, the replacement keeps its old name. On update I compare the two names and copy the workflow's when they differ. The consequence is that a property set renamed separately returns to the workflow's name at the next workflow update. The name setter already expresses that rule, so I consider it intended, but callers can notice it.

I do not reassign the owner of an existing property set on update. One reached through the lookup has the right owner by the way it was found. One handed in through the setter for a stored workflow stays the caller's responsibility, because at that point I have no sound way to tell a mistaken object from a deliberate one. The setter's comment says so, which is better than suggesting a guarantee that does not hold.

The order inside the hooks matters. At present the flag is copied first, then the active version is checked, then the property set is written. I put the check first, so a missing version stops the save before a property set is created or changed, even in memory. A workflow with no property set and an active version id that does not exist still gets the validation exception from the check, as it does now. Both writes still come after that check.

Creation goes through the same private method in both situations, the new workflow and the repaired one. It assigns owner type and owner id and keeps the object in the field, so getWorkflowPropertySetDBRow returns it afterwards without another query. Owner details are already present right after a workflow is created, as today. They are assigned again at insert, which covers a handed-in property set and also a workflow id that changed in between. The owner type moves into a constant because the lookup and the assignment must agree on it.

The flag helper tied to both hooks has no place any more, since insert and update now treat the flag differently. Its log message stays with the copying itself. I add a log line at info level when a property set has to be created during a save, because that means stored data was incomplete and an administrator may want to know. Ordinary creation of a workflow does not trigger it, as its property set already exists in the field by then.

One limit remains. If a repaired update writes the new property set and the transaction is then rolled back, the row object in memory still holds it and would try to update it on a second attempt. Reading the workflow again avoids that. WorkflowDBAccess selects workflows by primary key, so a fresh row is easy to get there, though its handling after a rollback still has to be checked. Tracking the stored state across rollbacks would need a hook I do not want to guess at.

Tests should pin down the repaired update with both "Y" and "N" as the unchanged active flag, and a second update of the same row, which must update and not insert again. They should cover an insert after handing in a different property set, and one after handing in null. For an existing property set, one case should show that its flag survives when the workflow's flag did not change, and another that a differing name is corrected. A last pair should confirm that the getter returns null without creating a record, and that a missing active version still prevents the property set from being written.

@@ -19,10 +19,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
+ * A workflow together with the property set that belongs to it.
+ * <p>
+ * The property set is found by the workflow id as owner id and the owner type WORKFLOW. Saving the
+ * workflow keeps the two in line:
+ * <ul>
+ * <li>Insert writes the property set with the owner, name and active flag of the workflow.</li>
+ * <li>Update writes the existing property set with the current workflow name, and with the active
+ * flag if that changed. A workflow without a property set gets a new one.</li>
+ * </ul>
+ * Reading never creates a property set.
+ *
  * @see WorkflowGenDBRow
- *
  */
 public class WorkflowDBRow extends WorkflowGenDBRow
 {       
@@ -30,6 +41,9 @@
     
     private static final String  CLZ_NAM          = WorkflowDBRow.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /** Owner type of a workflow property set. Lookup and creation have to use the same value. */
+    private static final String  PROPERTY_SET_OWNER_TYPE = "WORKFLOW";
 
     private PropertySetDBRow mWorkflowPropertySetDBRow = null;
     private List<WorkflowVersionDBRow> mWorkflowVersionDBRows = null;
@@ -53,10 +67,8 @@
         setInternal("N");
         setWorkflowGroup("General");
         
-        // Create an associated workflow property set
-        mWorkflowPropertySetDBRow = PropertySetDBRow.getTableDef().createNewRow(pTxn);
-        mWorkflowPropertySetDBRow.setOwnerType("WORKFLOW");
-        mWorkflowPropertySetDBRow.setOwnerId(workflowID);
+        // Create an associated workflow property set. It is written when the workflow is inserted.
+        createWorkflowPropertySet(pTxn);
 
         // Create an empty list of Workflow Versions
         setWorkflowVersionDBRows(new ArrayList<>());
@@ -160,25 +172,23 @@
     public void _beforeInsert(FlexDeployAPITransaction pTxn) throws SQLException
     {
         super._beforeInsert(pTxn);        
-        // Order matters: the active flag is copied to the property set and the active version is
-        // checked before the property set is written. A failed check therefore stops both writes.
-        beforeInsertOrUpdateManagePropertySetActiveFlag();
+        // Order matters: the active version is checked before the property set is touched. A failed
+        // check therefore stops both writes.
         beforeInsertOrUpdateActiveVersionExistCheck();
-        mWorkflowPropertySetDBRow.insert(pTxn);
-    }
-    
-    /**
-     * Override _beforeUpdate so we can update the associated workflow properties row
+        insertWorkflowPropertySet(pTxn);
+    }
+    
+    /**
+     * Override _beforeUpdate so we can update the associated workflow properties row, or insert it
+     * if the workflow does not have one yet
      */
     @Override
     public void _beforeUpdate(FlexDeployAPITransaction pTxn) throws SQLException
     {
         super._beforeUpdate(pTxn);   
-        // Same order as insert. Here the property set comes from the lazy getter, which may query
-        // the database.
-        beforeInsertOrUpdateManagePropertySetActiveFlag();
+        // Same order as insert: a failed check must not leave a new or changed property set behind.
         beforeInsertOrUpdateActiveVersionExistCheck();
-        getWorkflowPropertySetDBRow().update(pTxn);
+        updateWorkflowPropertySet(pTxn);
     }
     
     
@@ -215,7 +225,8 @@
     {
         // 1) Set the value
         this.setAttributeValue(WORKFLOWNAME_INDEX, pWorkflowName);
-        // 2) Also propogate value to other place.
+        // 2) Also propagate the value to the property set. If the workflow has none, there is nothing
+        //    to do here: the next save creates it and takes the name from the workflow.
         PropertySetDBRow propertySet = getWorkflowPropertySetDBRow();
         if (propertySet != null)
         {
@@ -253,11 +264,24 @@
         LOG.logFinerExiting(methodName);
     }
     
+    /**
+     * Set the property set that is saved together with this workflow.<br>
+     * The given row is not changed here. When the workflow is inserted, the property set takes over
+     * the owner, name and active flag of the workflow. When the workflow is updated, only the name
+     * and a changed active flag are taken over, so the caller has to pass a property set that is
+     * already stored for this workflow.
+     */
     public void setWorkflowPropertySetDBRow(PropertySetDBRow pPropertySetDBRow)
     {
         mWorkflowPropertySetDBRow = pPropertySetDBRow;
     }
     
+    /**
+     * Fetch the property set of this workflow.<br>
+     * This only reads. A missing property set is created by the next save of the workflow, not here.
+     * 
+     * @return the property set, or null if the workflow does not have one
+     */
     public PropertySetDBRow getWorkflowPropertySetDBRow()
     {
         // Lazily read by owner id plus owner type WORKFLOW. The SQLException is rethrown unchecked
@@ -266,7 +290,7 @@
         {
             FlexDBQueryCriteria queryCriteria = PropertySetDBRow.getTableDef().createQueryCriteria();
             queryCriteria.andEqual(PropertySetDBRow.OWNERID_INDEX, getWorkflowId());
-            queryCriteria.andEqual(PropertySetDBRow.OWNERTYPE_INDEX, "WORKFLOW");
+            queryCriteria.andEqual(PropertySetDBRow.OWNERTYPE_INDEX, PROPERTY_SET_OWNER_TYPE);
             try {
                 mWorkflowPropertySetDBRow = PropertySetDBRow.getTableDef()
                         .selectOne(FlexDeployAPITransaction.getCurrent(), queryCriteria);
@@ -280,23 +304,93 @@
     }
     
     /**
-     * Update property set active flag if the workflow parent flag is modified during this DML.
-     */
-    private void beforeInsertOrUpdateManagePropertySetActiveFlag()
-    {
-        final String methodName = "beforeInsertOrUpdateManagePropertySetActiveFlag";
+     * Create a property set owned by this workflow and keep it in this row. The workflow id must be
+     * assigned already. Nothing is written to the database here.
+     */
+    private PropertySetDBRow createWorkflowPropertySet(FlexDeployAPITransaction pTxn) throws SQLException
+    {
+        PropertySetDBRow propertySet = PropertySetDBRow.getTableDef().createNewRow(pTxn);
+        assignPropertySetOwner(propertySet);
+        mWorkflowPropertySetDBRow = propertySet;
+        return propertySet;
+    }
+
+    /**
+     * Make this workflow the owner of the given property set. These are the values that
+     * getWorkflowPropertySetDBRow searches for.
+     */
+    private void assignPropertySetOwner(PropertySetDBRow pPropertySet)
+    {
+        pPropertySet.setOwnerType(PROPERTY_SET_OWNER_TYPE);
+        pPropertySet.setOwnerId(getWorkflowId());
+    }
+
+    /**
+     * Insert the property set of this workflow, creating it first if this row does not hold one.
+     */
+    private void insertWorkflowPropertySet(FlexDeployAPITransaction pTxn) throws SQLException
+    {
+        final String methodName = "insertWorkflowPropertySet";
+        PropertySetDBRow propertySet = mWorkflowPropertySetDBRow;
+        if (propertySet == null)
+        {
+            LOG.logInfo(methodName, "Workflow {0} has no property set, creating a new one.",
+                    new Object[]{getWorkflowId()});
+            propertySet = createWorkflowPropertySet(pTxn);
+        }
+
+        // The property set may have been handed over by a caller, or created just now for a workflow
+        // that is already stored. In both cases earlier changes of the workflow did not reach it, so
+        // all values are taken over, whether they changed in this DML or not.
+        assignPropertySetOwner(propertySet);
+        copyNameToPropertySet(propertySet);
+        copyActiveFlagToPropertySet(propertySet);
+        propertySet.insert(pTxn);
+    }
+
+    /**
+     * Update the property set of this workflow, or insert a new one if the workflow has none.
+     */
+    private void updateWorkflowPropertySet(FlexDeployAPITransaction pTxn) throws SQLException
+    {
+        // The lazy getter may query the database.
+        PropertySetDBRow propertySet = getWorkflowPropertySetDBRow();
+        if (propertySet == null)
+        {
+            insertWorkflowPropertySet(pTxn);
+            return;
+        }
+
+        copyNameToPropertySet(propertySet);
         // The flag is copied only when isactive changed in this DML. Otherwise the property set's
         // own flag is left as it is.
         if (isAttributeUpdated(ISACTIVE_INDEX))
         {
-            PropertySetDBRow propertySet = getWorkflowPropertySetDBRow();
-            if (propertySet != null)
-            {
-                LOG.logInfo(methodName, "Updating isactive flag with value {0} for Workflow Property Set {1}", 
-                        new Object[]{getIsActive(), propertySet.getPropertySetName()});
-                propertySet.setIsActive(getIsActive());
-            }
-        }
+            copyActiveFlagToPropertySet(propertySet);
+        }
+        propertySet.update(pTxn);
+    }
+
+    /**
+     * Give the property set the name of this workflow. A matching name is not set again.
+     */
+    private void copyNameToPropertySet(PropertySetDBRow pPropertySet)
+    {
+        if (!Objects.equals(getWorkflowName(), pPropertySet.getPropertySetName()))
+        {
+            pPropertySet.setPropertySetName(getWorkflowName());
+        }
+    }
+
+    /**
+     * Give the property set the active flag of this workflow.
+     */
+    private void copyActiveFlagToPropertySet(PropertySetDBRow pPropertySet)
+    {
+        final String methodName = "copyActiveFlagToPropertySet";
+        LOG.logInfo(methodName, "Updating isactive flag with value {0} for Workflow Property Set {1}",
+                new Object[]{getIsActive(), pPropertySet.getPropertySetName()});
+        pPropertySet.setIsActive(getIsActive());
     }  
     
     /**
